The top 3 layout tells users who is first, second and third only through where each slot sits. Nothing in the binding says it in words, so a screen reader user can hear a candidate without learning the candidate's place. Each shown slot should be announced as one phrase: its place ("First place", "Second place", "Third place"), then the name, the bottom title and the vote count, leaving out whatever the candidate lacks. The first slot should also say whether voting is finished or in progress. What is drawn on screen and what a click does must stay the same.

The place of a candidate is the whole point of this layout, and today it exists only as geometry. The binding writes `name`, `bottomTitle`, the thumbnail and the vote count into a slot, and it attaches a click listener to the container. None of the values it writes is a rank. A sighted user gets the rank from the slot's position, but a screen reader user gets whatever text the child views hold, and the binding puts no place in that text.

The container is the right view to carry the information. It is the clickable element of each slot, so it is probably what a screen reader focuses, with the child text merged into one announcement. Setting `contentDescription` on it gives full control over that announcement. The consequence is that the description is normally read instead of the merged child text. It therefore cannot hold the place alone, because the name, bottom title and count would then drop out of what is spoken.

The same reasoning applies to the badges on the first slot. `firstFinishedBadge` is visible only for `VoteStatus.FINISHED`, and `firstLiveBadge` only for `VoteStatus.ON_PROGRESS`. If either badge has text or a description in the layout, which I would still have to check, a container description without the status would silence it. So the first slot's phrase ends with "voting finished" or "voting in progress", and any other status adds nothing, just as neither badge shows then. The second and third slots have no status in their phrase, because only the first slot shows it.

Take a topic with status `ON_PROGRESS` whose first candidate has the name "Candidate A", the bottom title "Group B" and a `totalVotes` of 12. At present the slot's text views get "Candidate A", "Group B" and "12 votes", the live badge shows, and the binding states no place anywhere. With the new code those views get the same values, and `firstContainer` also gets "First place, Candidate A, Group B, 12 votes, voting in progress". If the topic becomes `FINISHED` and is bound again, the phrase ends in "voting finished" instead.

Missing parts are the main edge case. When `totalVotes` is null, the count view is hidden and its text is cleared, so the phrase must not mention votes. A bottom title could also be blank, or perhaps null, since I only know that it can be assigned to a `TextView`. Dropping null and blank parts before joining them covers all of this. A third candidate named "Candidate C" with a blank bottom title and null `totalVotes` yields "Third place, Candidate C", with no trailing comma or doubled separator. Typing the parts as `CharSequence` means that the code does not depend on the title properties being plain strings.

The spoken count should never differ from the count on screen, so I want both to come from one expression. The "%d votes" formatting moves into a small private helper, `votesText()`, which `bindCandidate` and the description both use. It still returns null for a null count, so `votesView.text` receives exactly what it receives now. A count of 1 still gives "1 votes", both on screen and in speech. That wording is a separate matter, and changing it here would alter visible text that is supposed to stay as it is.

I considered passing the container and the place into `bindCandidate`, so that one call would fill the slot completely. That would stretch an already long list of view parameters, and the status would have to travel along for the sake of a single slot. Setting the description in `bind`, next to the listener on the same container, keeps `bindCandidate` about the four child views. Another option is to put the place into `nameView`, but that would change what everybody sees. The phrases are English literals because the existing "%d votes" text is one too. Moving all of them to string resources would be a sensible follow-up, but it reaches beyond this file.

Rebinding needs no special care. The description is assigned whenever a candidate is bound, right beside the listener that is replaced on each bind, so it always belongs to the candidate from the latest call. The place follows the slot and not a comparison of counts, so two candidates with equal votes are still announced as first and second. That matches what the layout shows.

A test should bind three candidates and check the exact `contentDescription` of each container, with the status only in the first. It should cover `FINISHED`, `ON_PROGRESS` and, if `VoteStatus` has one, another status that adds no ending. It should also cover a null `totalVotes` and a blank bottom title, and rebind with a different order to show that the descriptions move with the candidates. Finally, it should assert that the count view still reads "12 votes" for 12 and stays hidden for null.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-slot "top 3" layout from the first three entries of a candidate list, hiding any
  * slot with no candidate behind it. The public bind sets each slot's container visibility, text,
- * thumbnail and click listener, and passes the shared view work to the private bindCandidate. Only
- * the first slot also reflects the topic status through its finished and live badges. Every call
+ * thumbnail, click listener and spoken description, and passes the shared view work to the private
+ * bindCandidate. Only the first slot also reflects the topic status, through its finished and live
+ * badges and at the end of its description. Every call
  * sets all three containers, so rebinding with a shorter list hides slots filled by an earlier
  * call.
  */
@@ -21,6 +22,9 @@
 /**
  * Slots map to list positions 0, 1 and 2, and later entries are ignored; with two candidates the
  * first two containers show and the third is hidden, and an empty list hides all three.
+ *
+ * Each shown container also gets a content description for screen readers. It starts with the place,
+ * which is otherwise expressed only by the position of the slot in the layout.
  */
 fun Top3Binding.bind(
   topic: VoteTopicDataView.Topic,
@@ -34,6 +38,9 @@
     // collapses; for a FINISHED topic the finished badge shows and the live badge is gone.
     firstFinishedBadge.isInvisible = topic.status != VoteStatus.FINISHED
     firstLiveBadge.isVisible = topic.status == VoteStatus.ON_PROGRESS
+    // Screen readers use the description in place of the child views, so it covers the badges too.
+    firstContainer.contentDescription =
+      candidate.describeSlot(place = "First place", status = topic.describeStatus())
     // The listener is replaced on each bind, so a click always reports the candidate from the
     // latest call.
     firstContainer.setOnClickListener { onItemClick.invoke(candidate) }
@@ -43,6 +50,7 @@
   candidates.getOrNull(1)?.let { candidate ->
     secondContainer.isVisible = true
     candidate.bindCandidate(secondName, secondBottomTitle, secondThumbnail, secondVotes)
+    secondContainer.contentDescription = candidate.describeSlot(place = "Second place")
     secondContainer.setOnClickListener { onItemClick.invoke(candidate) }
   } ?: run {
     secondContainer.isVisible = false
@@ -50,6 +58,7 @@
   candidates.getOrNull(2)?.let { candidate ->
     thirdContainer.isVisible = true
     candidate.bindCandidate(thirdName, thirdBottomTitle, thirdThumbnail, thirdVotes)
+    thirdContainer.contentDescription = candidate.describeSlot(place = "Third place")
     thirdContainer.setOnClickListener { onItemClick.invoke(candidate) }
   } ?: run {
     thirdContainer.isVisible = false
@@ -71,8 +80,35 @@
   thumbnailView.load(thumbnail)
   // With null totalVotes the count is hidden and its text is cleared; with 12 it shows "12 votes".
   votesView.isVisible = totalVotes != null
-  votesView.text = totalVotes?.let { "%d votes".format(it) }
+  votesView.text = votesText()
 }
+
+/** The vote count as the slot shows it, or null when the candidate has no count to show. */
+private fun VoteTopicDataView.Candidate.votesText(): String? =
+  totalVotes?.let { "%d votes".format(it) }
+
+/**
+ * Joins the content of a slot into one phrase, such as "Second place, name, bottom title, 12 votes".
+ * Null and blank parts are left out, so a candidate without a count or title leaves no stray comma.
+ */
+private fun VoteTopicDataView.Candidate.describeSlot(
+  place: String,
+  status: String? = null
+): String =
+  listOfNotNull<CharSequence>(place, name, bottomTitle, votesText(), status)
+    .filter { it.isNotBlank() }
+    .joinToString(separator = ", ")
+
+/**
+ * Spoken counterpart of the finished and live badges; null for any status that shows neither of
+ * them.
+ */
+private fun VoteTopicDataView.Topic.describeStatus(): String? =
+  when (status) {
+    VoteStatus.FINISHED -> "voting finished"
+    VoteStatus.ON_PROGRESS -> "voting in progress"
+    else -> null
+  }
 
 /** A click on the first slot hands its candidate to [onItemClick]; the second and third below do the same for theirs. */
 fun handleFirstCandidateClick(onItemClick: (VoteTopicDataView.Candidate) -> Unit, candidate: VoteTopicDataView.Candidate, view: View) =
